Long titles, artists and album names are cut at 30 characters, because only the ID3v1 tag is read. Many players write an extended "TAG+" block just before that tag, holding the next 60 characters of each of these fields. When such a block is present, the full title, artist and album should be shown. Files without the block should read exactly as they do today.

Today `readTag` seeks to the last `TAG_SIZE` (128) bytes and checks for the "TAG" marker. It then builds the `TrackData` from three 30-byte fields at offsets 3, 33 and 63 and the genre byte. `field` stops at the first NUL or after 30 bytes, whichever comes first. Any title longer than 30 characters is therefore truncated. The ID3v1 format has nowhere else to put the rest. The enhanced "TAG+" block is the common way taggers store it. That block is 227 bytes long and sits directly before the 128-byte tag. It holds "TAG+", then 60 more bytes each for title, artist and album at offsets 4, 64 and 124, and then speed, genre text and times, which I leave alone.

I keep this inside the same `RandomAccessFile` session. I move the "TAG" check into the try block so a file without a tag is never probed further. Only when the file is at least `TAG_SIZE + EXT_TAG_SIZE` (355) bytes long do I read the 227 bytes before the tag. I keep them only if they start with "TAG+". I could instead always read the last 355 bytes in one go. But files between 128 and 354 bytes must keep working, and the two-step read keeps the original path unchanged for them. `TrackData` keeps its four-string constructor, so callers that receive it through `onTrackData` see nothing new except longer strings.

The continuation only makes sense when the ID3v1 field is completely filled. If the 30-byte field ends early with a NUL, the text is complete, and appending the extension could glue unrelated bytes on. So `field` now takes the extension array and offset. It reads the 30-byte part untrimmed, and appends the 60-byte part only when there is an extension and the first part is exactly 30 characters long. Trimming happens once, on the whole string. A small `text` helper does the cut-at-NUL decoding for both sizes. Because ISO-8859-1 maps each byte to one character, a length of 30 means no NUL was met. Trailing-space padding inside the first 30 bytes is kept until the final trim, so a word break at the boundary survives.

Take a file whose title field holds the 30 bytes "The Rime of the Ancient Marine" and whose TAG+ title holds "r" followed by NULs. Today `onTrackData` gets "The Rime of the Ancient Marine". With the new lines it gets "The Rime of the Ancient Mariner". Now take a title "Intro" followed by NULs, in a file that has a TAG+ block too. Both before and after, the title is "Intro". A file with no "TAG+" marker, or one shorter than 355 bytes, gives exactly today's result. A file with no "TAG" marker still yields null.

Tests should pin down four things. A 90-character title split across both blocks should come back whole. A short title should ignore the extension. A wrong marker such as "TAG-" should be ignored. A 200-byte file with a valid tag should still parse. The doc comments of `readTag` and `field` need updating to mention the extension.

@@ -35,6 +35,9 @@
 
     /** ID3v1 tag size; the tag is the last block of the file. */
     private static final int TAG_SIZE = 128;
+
+    /** Enhanced "TAG+" block size; when present it sits just before the ID3v1 tag. */
+    private static final int EXT_TAG_SIZE = 227;
 
     private final String path;
     private final TrackCallback callback;
@@ -90,9 +93,10 @@
         }
     }
 
-    /** Returns the file's ID3v1 tags, or null when it has no tag. */
+    /** Returns the file's ID3v1 tags, lengthened by a TAG+ block if any, or null when it has no tag. */
     private static TrackData readTag(File file) throws IOException {
         byte[] tag = new byte[TAG_SIZE];
+        byte[] ext = null;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             long length = in.length();
             if (length < TAG_SIZE) {
@@ -100,21 +104,41 @@
             }
             in.seek(length - TAG_SIZE);
             in.readFully(tag);
-        }
-        if ((tag[0] != 'T') || (tag[1] != 'A') || (tag[2] != 'G')) {
-            return null;
+            if ((tag[0] != 'T') || (tag[1] != 'A') || (tag[2] != 'G')) {
+                return null;
+            }
+            if (length >= TAG_SIZE + EXT_TAG_SIZE) {
+                ext = new byte[EXT_TAG_SIZE];
+                in.seek(length - TAG_SIZE - EXT_TAG_SIZE);
+                in.readFully(ext);
+                if ((ext[0] != 'T') || (ext[1] != 'A') || (ext[2] != 'G') || (ext[3] != '+')) {
+                    ext = null;
+                }
+            }
         }
         int genre = tag[TAG_SIZE - 1] & 0xFF;
-        return new TrackData(field(tag, 3), field(tag, 33), field(tag, 63),
+        return new TrackData(field(tag, 3, ext, 4), field(tag, 33, ext, 64), field(tag, 63, ext, 124),
                 (genre < GENRES.length) ? GENRES[genre] : "");
     }
 
-    /** Reads a 30-byte text field, cut at the first NUL and trimmed. */
-    private static String field(byte[] tag, int offset) {
+    /**
+     * Reads a 30-byte text field, cut at the first NUL and trimmed; when the field is full and a
+     * TAG+ block is given, its 60-byte continuation at extOffset is appended before trimming.
+     */
+    private static String field(byte[] tag, int offset, byte[] ext, int extOffset) {
+        String text = text(tag, offset, 30);
+        if ((ext != null) && (text.length() == 30)) {
+            text += text(ext, extOffset, 60);
+        }
+        return text.trim();
+    }
+
+    /** Reads up to size bytes as ISO-8859-1, cut at the first NUL. */
+    private static String text(byte[] data, int offset, int size) {
         int end = offset;
-        while ((end < offset + 30) && (tag[end] != 0)) {
+        while ((end < offset + size) && (data[end] != 0)) {
             end++;
         }
-        return new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
+        return new String(data, offset, end - offset, StandardCharsets.ISO_8859_1);
     }
 }
